Binding a cell in the tab grid of the bottom dialog does more work than the cell needs. Every bind loads the text background, looks up the text colour, sets the typeface again and allocates a fresh click listener, even when the reused cell already looks right. All cells of a grid share just two looks and one tap behaviour, so this is repeated effort on the path that runs while the sheet is opening or scrolling. Make binding cheap. The appearance of selected and plain tabs, and what a tap does, must stay exactly as they are.

The hot path here is `onBindItemViewHolder`, which runs once for every cell that is filled or refilled. Setting the image and the title is unavoidable, because those really differ from tab to tab. What follows them is different: a background drawable, a text colour, a typeface and a click listener are produced from scratch on each call, although none of the four depends on the tab beyond its `selected` flag and its identity.

There are only two looks. A selected tab gets `bg_member_shop_filter_select`, the `member_filter_text_color_ff4000` colour and bold type; every other tab gets `bg_member_shop_filter_nomal`, `member_filter_text_color_000000` and the default type. The present code resets both cases fully because holders are reused, and that reason is sound: a cell that showed the selected tab must not keep its bold text. But reuse only calls for a reset when the look actually changes, and most tabs are plain.

The listener is the second source of waste. Each bind creates an anonymous `View.OnClickListener` whose only per-cell content is the captured `item`. The rest of its body reads `mItemClickListener` and `mData` from the enclosing fragment, which is the same for all cells. So one listener object can serve the whole grid, provided it can find out which tab was tapped.

Take a grid of seven tabs with the first one selected. Filling it today makes seven listeners, seven colour lookups and seven drawable loads. With the colours resolved when the adapter is built, the same fill makes one listener and two colour lookups. The drawable loads stay at seven, since each of the seven new holders has no look yet and must receive one.

The larger difference shows on reuse. Suppose a holder that showed a plain tab is bound to another plain tab. Today that costs a drawable load, a colour lookup, three setter calls on the text and a new listener, and the result looks identical to what was there. In particular, `setBackground` receives a new drawable object, so the view cannot recognise it as the one it already has. Afterwards the same bind compares one reference, finds it equal and leaves the text's style alone.

To make that comparison simple I describe each look as a small immutable object, `TabStyle`, holding the background resource id, the resolved colour and the typeface. The adapter owns two of them, and the holder keeps a reference to the last one applied. A reference check is enough because the adapter never creates more than those two. Two booleans on the holder, one for "styled yet" and one for "styled as selected", would also work, but the null reference already says "nothing applied" without a second field to keep in step.

That null matters. A freshly inflated cell has whatever style its layout gives it, and I have no grounds for assuming it equals the plain look. Because the holder starts with no remembered style, its first bind always applies one, whether the tab is selected or not. The field has no initializer, which is also the safer choice: if the base holder's constructor is what calls `initViews`, which is probable, nothing set there can be overwritten afterwards.

I considered loading the two backgrounds once as well and handing the same drawable to every cell. That would be wrong: a `Drawable` carries its bounds, state and callback, so one instance set on several views makes them interfere with each other. The style object therefore carries only the resource id, and `applyStyle` still asks the text's own context for a drawable when the look changes. The platform keeps its own cache behind `getDrawable`, so the remaining loads are probably modest.

For the tap, the shared listener needs the tab. I attach it to the wrapper with `setTag`, using the `pop_list_item_wrapper` id as the key. The keyed form is deliberate: the wrapper may well be the root of the cell, and the base adapter might use the plain tag of that view for its own purposes. Storing a position instead would look lighter, but it would change meaning if the list were replaced after a bind, whereas today the listener reports the object that was bound. Tagging the object keeps that.

I keep the `setOnClickListener` call inside the bind instead of moving it to where the cell is created. Passing an existing object is practically free, so nothing is lost. It also preserves the present ordering with respect to anything the base adapter does to the cell around a bind, which I would otherwise have to check before relying on it.

The tap itself must behave the same. With no item listener set, nothing happens and no flag moves. Otherwise every `selected` flag in the list is cleared, the tapped tab is marked, and only then is `onItemClick` called with that tab. `PlusVipTabComponent` and `ValdeNorTabComponent` both give the dialog a copied list of tabs, so the tab objects are still shared with the component, and the in-place flag change is something they may depend on.

Resolving the colours in the adapter's constructor means the fragment must have a context at that moment. The adapter is presumably built while the view is being created, when that holds, but this should be confirmed for any other place that constructs it. The constructor stays public and without parameters, so existing construction still compiles. `Resources.getColor` with a single argument ignores the theme, so reading the values through the fragment's context should give the same colours as reading them through the text view's context.

One subtle point is that the holder's memory is correct only if nobody else restyles its text. `text` is a public field, so outside code could do it in principle, but the bind is the natural owner of that style and I expect no other writer. Changing the flags on a tap does not touch the holders either: a cell shows its new look on its next bind, as now, and at that time the style differs from the remembered one and is applied.

A test should pin the visible results first: a selected tab is bold and uses the ff4000 colour, a plain one is not. Then it should rebind one holder from selected to plain and back, checking the look each time, and rebind plain to plain, checking that the background is the same drawable object as before. For taps, it should bind one holder to tab A and then to tab B, click the wrapper, and expect B to be reported with B alone selected; without an item listener, the flags must stay untouched.

@@ -9,8 +9,8 @@
  */
 package com.alibaba.wireless.valdenor.component;
 
-import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -166,7 +166,8 @@
 
     /**
      * initViews fills the three cell views from the item layout; the adapter binds only holders of
-     * this type.
+     * this type. The holder remembers the look its text last got, so that a bind which needs the
+     * same look does not style the text again.
      */
     public static class  DialogItemViewHolder extends AliRecyclerAdapter.AliViewHolder {
 
@@ -174,6 +175,8 @@
         public LinearLayout wrapper;
         public AlibabaImageView image;
         public TextView text;
+        // Null until the first bind, so a new cell is always styled once.
+        private TabStyle mStyle;
 
 
 
@@ -187,9 +190,68 @@
             image = rootView.findViewById(R.id.pop_list_item_img);
             text = rootView.findViewById(R.id.pop_list_item_text);
         }
+
+        void applyStyle(TabStyle style) {
+            if (mStyle == style) {
+                return;
+            }
+            // Every cell loads its own drawable, because a drawable keeps the bounds and state of
+            // the view it is set on.
+            text.setBackground(text.getContext().getDrawable(style.backgroundRes));
+            text.setTextColor(style.textColor);
+            text.setTypeface(style.typeface);
+            mStyle = style;
+        }
+    }
+
+    /**
+     * One look of a cell's text, with the colour already resolved. The adapter makes one for
+     * selected and one for plain tabs, so holders can compare them by reference.
+     */
+    private static final class TabStyle {
+        final int backgroundRes;
+        final int textColor;
+        final Typeface typeface;
+
+        TabStyle(int backgroundRes, int textColor, Typeface typeface) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.typeface = typeface;
+        }
     }
 
     public final class MemberTabAdapter extends AliRecyclerAdapter{
+
+        private final TabStyle mSelectedStyle;
+        private final TabStyle mPlainStyle;
+        // One listener serves every cell; the tapped item is read from the wrapper's tag.
+        private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an item listener a tap changes nothing, including the selection flags.
+                if (mItemClickListener != null) {
+                    CTTabDO item = (CTTabDO) v.getTag(R.id.pop_list_item_wrapper);
+                    // Every flag in the list is cleared before the tapped item is marked, so at
+                    // most one item is selected when the listener runs.
+                    for (CTTabDO tabDO : mData) {
+                        if (tabDO.selected) {
+                            tabDO.selected = false;
+                        }
+                    }
+                    item.selected = true;
+                    mItemClickListener.onItemClick(item);
+                }
+            }
+        };
+
+        // The colours are read here once, so the fragment must already have its context.
+        public MemberTabAdapter() {
+            Resources resources = getContext().getResources();
+            mSelectedStyle = new TabStyle(R.drawable.bg_member_shop_filter_select,
+                    resources.getColor(R.color.member_filter_text_color_ff4000), Typeface.DEFAULT_BOLD);
+            mPlainStyle = new TabStyle(R.drawable.bg_member_shop_filter_nomal,
+                    resources.getColor(R.color.member_filter_text_color_000000), Typeface.DEFAULT);
+        }
 
 
 
@@ -215,42 +277,12 @@
                 DialogItemViewHolder itemViewHolder = (DialogItemViewHolder) holder;
                 itemViewHolder.image.setImageUrl(item.iconImageUrl);
                 itemViewHolder.text.setText(item.title);
-                Context context = itemViewHolder.text.getContext();
-
-                // A selected item gets the highlighted background, colour and bold text. Every
-                // other item is reset to the plain style, because holders are reused and may carry
-                // a previous cell's style.
-                if (item.selected) {
-                    itemViewHolder.text.setBackground(context.getDrawable( R.drawable.bg_member_shop_filter_select));
-                    itemViewHolder.text.setTextColor(context.getResources().getColor(R.color.member_filter_text_color_ff4000));
-                    itemViewHolder.text.setTypeface(Typeface.DEFAULT_BOLD);
-
-                } else {
-                    itemViewHolder.text.setBackground(context.getDrawable(R.drawable.bg_member_shop_filter_nomal));
-                    itemViewHolder.text.setTextColor(context.getResources().getColor(R.color.member_filter_text_color_000000));
-                    itemViewHolder.text.setTypeface(Typeface.DEFAULT);
-                }
-                // A new click listener is attached on each bind and captures this position's item.
-                itemViewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Without an item listener a tap changes nothing, including the selection
-                        // flags.
-                        if (mItemClickListener != null) {
-                            // Every flag in the list is cleared before the tapped item is marked,
-                            // so at most one item is selected when the listener runs.
-                            for (CTTabDO tabDO : mData) {
-                                if (tabDO.selected) {
-                                    tabDO.selected = false;
-                                }
-                            }
-                            item.selected = true;
-                            mItemClickListener.onItemClick(item);
-                        }
-
-                    }
-                });
+                // Holders are reused and may carry a previous cell's style, so the look is checked
+                // on each bind but applied only when it differs.
+                itemViewHolder.applyStyle(item.selected ? mSelectedStyle : mPlainStyle);
+                // The tag tells the shared click listener which item this cell shows.
+                itemViewHolder.wrapper.setTag(R.id.pop_list_item_wrapper, item);
+                itemViewHolder.wrapper.setOnClickListener(mCellClickListener);
             }
 
         }
